On Android 8 and later the floating control runs as a foreground service, but its notification is only a bare icon. It has no title or text, and tapping it does nothing. The user can't see from the shade whether a recording is running or how long it has lasted. Once the floating window is hidden, there is also no quick way to bring it back. The persistent notification should name the floating control, show the elapsed recording time while a recording exists, and toggle the floating window when tapped.

Today `onCreate` creates channel "909" on API 26 and later. It then calls `startForeground(2, …)` with a notification that sets only a small icon. Nothing ever posts to that id again. So the notification stays as it was at creation: no title, no content text, no content intent. The service already tracks everything such a notification could show. `recording` and `paused` mirror RecordManager from the last status. `timeUpdater` polls `RecordManager.INSTANCE.getElapsedTime()` every 500 ms while recording. `floatState` tells whether the window is up. The notification simply never reads any of it.

The notification needs three things: a title, the elapsed time while a recording exists, and a tap action. I build it in one place, a `buildNotification(String time)` method. The first post in `onCreate` and every later refresh go through that same builder, so they cannot drift apart. The channel id and notification id become constants holding the existing values "909" and 2. The channel stays the same one that saved settings and the system already know, and `startForeground` keeps the same id.

For the title I reuse `R.string.float_channel`. It is the only string resource this class already uses, and it names the floating control. For the content text I use `FileUtilsKt.formatDuration(RecordManager.INSTANCE.getElapsedTime())`, exactly as `showStatus` does for `tv_float_time`. The notification then shows the same text as the menus.

I considered the platform chronometer, via `setUsesChronometer` and `setWhen`, so the shade would count by itself. But I don't know the unit `getElapsedTime` returns. A wrong guess would make the chronometer run off by a factor of a thousand. The chronometer also cannot show a paused recording without extra bookkeeping. Reusing `formatDuration` avoids both problems. The notification shows the same text the menus show, including the frozen value while paused.

Reusing the time text means the notification has to be refreshed while recording, and `timeUpdater` is the natural driver. Reposting a notification every 500 ms is wasteful, though, and the system rate-limits notification updates. So `refreshNotification` takes a flag. When it is set, the method compares the freshly formatted text with the last posted text, kept in `notifiedTime`. If they are equal, it does nothing. `formatDuration` most likely works at second granularity, so the timer then posts about once per second. While paused, the elapsed time probably stops moving, the text stays equal, and nothing is posted at all.

Status changes and window changes call the refresh with the flag cleared, because what changes there is not the time. A `statusStop` has to drop the content text even if the formatted value happens to match. A show or hide has to swap the tap command.

The tap toggles the window. The content intent is a service intent to this class carrying `commands.getCommandHide()` when `floatState != 0` and `commands.getCommandShow()` otherwise. `onStartCommand` already routes both through `onFloatExpanded` and `onFloatHidden`. So a tap updates `FloatServiceController`'s running flag and tells the bound listener, just as the settings page's show and hide do. No new command or extra is invented, and the intent protocol `NotificationCommands` relies on is unchanged.

I use one request code with `FLAG_UPDATE_CURRENT`, so the single pending intent always carries the latest command. I add `FLAG_IMMUTABLE` because nothing needs to fill in the intent. The builder is only reached on API 26 and later, so both flags and the two-argument `Notification.Builder` constructor are available. `@TargetApi(Build.VERSION_CODES.O)` records that.

For the tap to offer the right command, the notification must be reposted after every real show and hide. `onFloatExpanded` and `onFloatHidden` therefore end with `refreshNotification(false)`, after the base call has set `floatState`. `startScreenshot` deliberately calls the base hide and expand directly, so it bypasses these overrides. During the 300 ms or so of a capture the notification keeps its hide command. The window comes back at the end of that runnable anyway, so the command is right again when the capture finishes. I leave that path alone, since its comment says the running flag and the listener are meant to stay untouched there.

In `updateStatus` the refresh goes right after the two `showStatus` calls. Each accepted status repaints the notification along with the menus. An unknown status still returns early and touches nothing.

Take statusRecord arriving with the window up. Today the menus switch to the recording row, but the notification stays an icon with no text, and tapping it does nothing. Afterwards, `recording` is true, so the time text is the formatted elapsed time and is shown as content text. `floatState` is non-zero, so a tap sends the hide command. The next timer runs repost only when the formatted text changes.

Now take statusStop followed by a hide flag. `recording` becomes false, so `time` is null and the content text disappears. After `onFloatHidden` the base has left `floatState` at 0, so the repost makes a tap send the show command, which brings the logo back.

Below API 26 the service never goes foreground. `refreshNotification` returns at once there, so older devices behave exactly as now. The first notification in `onCreate` is built with a null time. This matches the fresh `recording == false` state and the initial null `notifiedTime`. `setOnlyAlertOnce` and `setOngoing` keep the reposts silent and the notification undismissable, and the channel already has `IMPORTANCE_LOW`.

`onStartCommand`, the menus, `onClick` and the screenshot flow keep their behaviour. The class comment and the `timeUpdater` comment gain a sentence about the notification so they stay true. A test should check four things. After statusRecord, the posted notification's content text equals `formatDuration` of the elapsed time. After statusStop it has none. The content intent carries the hide extra while the window is up and the show extra after a hide. Repeated timer runs with an unchanged time text post nothing.

@@ -9,14 +9,17 @@
  */
 package com.dravelor.gamerecorder.floatwindow;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 /**
  * The recorder's floating control: its menu starts, pauses and stops a recording, takes a
  * screenshot and opens the app. The status RecordManager sends switches the menu between idle and
- * recording.
+ * recording. From API 26 the foreground notification follows the same status: it shows the elapsed
+ * time while recording, and a tap hides the window while it is up and shows it otherwise.
  */
 public class MyFloatService extends BaseFloatService implements View.OnClickListener {
 
@@ -51,7 +55,16 @@
     private boolean recording;
     private boolean paused;
 
-    /** Keeps RecordManager's elapsed time in both menus while recording. */
+    /** Channel and id of the foreground notification posted from API 26. */
+    private static final String CHANNEL_ID = "909";
+    private static final int NOTIFICATION_ID = 2;
+    /** Time text last posted in the notification, or null when it showed none. */
+    private String notifiedTime;
+
+    /**
+     * Keeps RecordManager's elapsed time in both menus while recording, and in the notification
+     * whenever its text changes.
+     */
     private final Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +73,7 @@
             if (recording) {
                 showStatus(leftView);
                 showStatus(rightView);
+                refreshNotification(true);
                 handler.postDelayed(this, 500L);
             }
         }
@@ -77,9 +91,10 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The channel has to exist before a notification that names it is posted on API 26 and
             // later.
-            manager.createNotificationChannel(new NotificationChannel("909", getString(R.string.float_channel),
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.float_channel),
                     NotificationManager.IMPORTANCE_LOW));
-            startForeground(2, new Notification.Builder(this, "909").setSmallIcon(R.drawable.float_logo_rec).build());
+            // No recording is known yet, so the first notification carries no time.
+            startForeground(NOTIFICATION_ID, buildNotification(null));
         }
     }
 
@@ -120,6 +135,8 @@
             // The listener is told show even when the base did not add the window.
             listener.show();
         }
+        // The tap now has to hide the window.
+        refreshNotification(false);
     }
 
     @Override
@@ -129,6 +146,8 @@
         if (listener != null) {
             listener.hide();
         }
+        // The tap now has to show the window again.
+        refreshNotification(false);
     }
 
     /**
@@ -152,6 +171,7 @@
         }
         showStatus(leftView);
         showStatus(rightView);
+        refreshNotification(false);
         // Removing the callback first keeps a single timer chain, so repeated statuses do not
         // start parallel 500 ms loops.
         handler.removeCallbacks(timeUpdater);
@@ -175,6 +195,51 @@
                 .setImageResource(paused ? R.drawable.float_resume : R.drawable.float_pause);
         ((TextView) menu.findViewById(ViewIds.tv_float_time))
                 .setText(FileUtilsKt.formatDuration(RecordManager.INSTANCE.getElapsedTime()));
+    }
+
+    /**
+     * Posts the foreground notification again with the current status. With onlyIfTimeChanged the
+     * post is skipped while the time text equals the one last posted, so the 500 ms timer reposts
+     * only when the shown text changes.
+     */
+    private void refreshNotification(boolean onlyIfTimeChanged) {
+        // Below API 26 the service is not in the foreground, so there is no notification to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String time = recording ? FileUtilsKt.formatDuration(RecordManager.INSTANCE.getElapsedTime()) : null;
+        if (onlyIfTimeChanged && TextUtils.equals(time, notifiedTime)) {
+            return;
+        }
+        notifiedTime = time;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(time));
+    }
+
+    /**
+     * Builds the foreground notification: the given time as its text when it is not null, and a
+     * tap that sends the hide command while the window is up and the show command otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String time) {
+        NotificationCommands commands = NotificationCommands.instance;
+        Intent toggle = new Intent(this, MyFloatService.class);
+        toggle.putExtra(floatState != 0 ? commands.getCommandHide() : commands.getCommandShow(), true);
+        // One request code with FLAG_UPDATE_CURRENT, so the pending intent always carries the
+        // latest command.
+        PendingIntent tap = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.float_logo_rec)
+                .setContentTitle(getString(R.string.float_channel))
+                .setContentIntent(tap)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (time != null) {
+            builder.setContentText(time);
+        }
+        return builder.build();
     }
 
     @Override
